Turning the device while reading sends the book back to its first page. The reader recreates its screen on rotation and then starts at page 0 unless the one-time "last read" flag is set, and that flag was already cleared when the book opened. Because every page shown is also saved as the last-read position, the real reading position is overwritten as well. A recreated reader should stay on the page it was showing.

The start page in onCreate comes from one place: GlobalVariable.isLastRead selects GlobalVariable.BOOK_PAGE, otherwise 0. Right after reading the flag, the code sets it back to false. That matches the comment that a later plain opening should start at page 0. Android, though, runs onCreate again whenever it recreates the activity, for example on rotation, a change of locale or window size, or a restore after the process died in the background. In all of these the flag is already false, so the screen falls back to index 0. The savedInstanceState argument is passed in but never read, and no page is written to the instance state.

The damage goes beyond the jump back. showPage writes BOOK_PAGE_Prefs every time it draws a page, so drawing page 0 after the rotation also replaces the stored last-read position. Take a user who opened the book plainly and paged to index 41, which is labelled 42 of 200. After a rotation the screen shows 1 of 200, and the preferences now hold page 0. Or take a user who came in through "last read" at BOOK_PAGE 80 and moved on to index 90. The rotation again lands on index 0, because the flag was cleared on the first creation. With the fix, both cases reopen at 41 and 90 respectively.

The standard remedy is the instance state. onSaveInstanceState stores the field page, which holds the last page actually drawn and not merely a requested one. When onCreate receives a non-null bundle, that value takes priority over the flag. I prefer this to reading the page back from the shared preferences. The preferences describe the app's last-read book, and other screens may well rewrite them. They would also not tell a recreation apart from a fresh plain opening, which by design must start at 0. Keeping the flag set until onDestroy would be wrong for the same reason. The bundle belongs to this screen instance alone and is only present on a recreation, so a fresh opening behaves exactly as before. The flag is still cleared in both paths, which changes nothing when it is already false.

The restored index goes through the same Math.min clamp and the same range check in showPage. If the file changed between process death and restore and now has fewer pages, the reader lands on the last page instead of failing. A book with no pages still gives min(start, -1) = -1, which showPage ignores, just as it does today. If onCreate returned early because the file was missing or could not be opened, finish() has been called. Any saved value is then 0 and is never used for drawing. The existing comment above the start computation has to mention the new precedence.

A test should open the reader plainly, advance to a later page, recreate the activity, and check two things: the label shows that page, and BOOK_PAGE_Prefs still holds it. A second case should check that a fresh launch with isLastRead false still starts at index 0.

@@ -99,9 +99,16 @@
         findViewById(R.id.previous).setOnClickListener(v -> showPage(page - 1));
         findViewById(R.id.next).setOnClickListener(v -> showPage(page + 1));
 
-        // isLastRead is used once and then cleared, so a later plain opening starts at page 0. The
-        // min clamps a saved page past the end: a saved page 250 in a 200-page book becomes 199.
-        int start = GlobalVariable.isLastRead ? GlobalVariable.BOOK_PAGE : 0;
+        // A screen recreated by the system, for example after a rotation, goes on at the page it
+        // showed before. Otherwise isLastRead is used once and then cleared, so a later plain
+        // opening starts at page 0. The min clamps a saved page past the end: a saved page 250 in
+        // a 200-page book becomes 199.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            start = GlobalVariable.isLastRead ? GlobalVariable.BOOK_PAGE : 0;
+        }
         GlobalVariable.isLastRead = false;
         showPage(Math.min(start, document.getNumberOfPages() - 1));
     }
@@ -138,6 +145,17 @@
         editor.apply();
     }
 
+    /** Key under which the page on screen is kept when the system recreates the screen. */
+    private static final String STATE_PAGE = "page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is the last page actually drawn, so the recreated screen opens at the same page
+        // instead of falling back to page 0 and overwriting the saved position with it.
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pdf_reader_menu, menu);
